The members-day tests check a VIP claim only while the screen that made it is still open. Nothing checks what a VIP sees on coming back to the screen after claiming that day. If the claimed state is not restored from the server, the claim button could look available again and invite a second claim. Add coverage for the return visit.

The first test reaches the members-day screen through the side bar and claims as a level-2 user. It then checks that the button reads "已领取" and is disabled, that the balance went to 1200, and that exactly one coupon exists. All of that is observed on the same activity instance that made the claim, right after the click. The button state there could come purely from local handling of the claim response. So the tests never show whether the screen reflects an earlier claim when it loads fresh. The server probably keeps that record: ProfileRoutes exposes claimsByUser, which the non-member test reads with getOrDefault and List.of(). That is the gap. The day's one claim is a server-side fact, and a returning VIP should see it rather than a live button.

I want a third test, separate from the side-bar one. That test is already about navigation, and making it longer would blur what fails. The new test opens the screen directly with an Intent built on GameAppUtils.getInstance(), as the non-member test does. It sets userLevel to 2, claims, and waits for "已领取". Then it closes that first activity and opens a new one. On the new screen it waits for "已领取" again and checks that the button is disabled. I use TestWait.until for the reopened label instead of a plain assertEquals. open() only waits for ctvGiftCoin to be filled, and the claimed state may arrive from a different call than the gift coin text.

The controller field needs care. open() assigns membersDay each time, and tearDown destroys only what that field holds when the test ends. If the first screen is left running, it leaks through the rest of the run. So the test calls membersDay.pause().stop().destroy() itself before the second open(). tearDown then closes the second screen as it does today. No main activity is built, so main stays null and the push stop in tearDown is skipped, the same as in the non-member test. The header comment describes each test and how tearDown cleans up, so it gains a sentence for the third test.

Beyond the button, the test checks that the return visit changes nothing on the server. The starting balance is 1000, as the non-member test shows, so after one claim of 200 coins it is 1200, not 1400. The user has exactly one coupon, and claimsByUser holds exactly one entry for the user. If the reopened screen fired a claim on load, or the server accepted a repeat, the balance would be off or a list would hold two entries.

As an example, a VIP2 claims once: before the reopen, balance 1200, one coupon, one claim. Under the current tests nothing looks at the reopened screen, so a button reading something other than "已领取" would pass unnoticed. With the new case, that reopened screen fails the wait. The same case also fails on a balance of 1400 or a second coupon.

@@ -3,8 +3,10 @@
  * user and sets the server's members weekday to today's ISO day number (Monday 1 through Sunday
  * 7), so today matches the configured day. The first test reaches the screen from MainActivity's
  * side bar, takes the started intent and claims the gift as VIP2. The second opens the screen
- * directly as a non-member and gets a dialog instead of a claim. tearDown closes whichever
- * activities were built, stops push alongside the main activity, then stops the server.
+ * directly as a non-member and gets a dialog instead of a claim. The third claims as VIP2,
+ * closes the screen itself and reopens it to find the gift still claimed and nothing paid twice.
+ * tearDown closes whichever activities are still built, stops push alongside the main activity,
+ * then stops the server.
  */
 package com.brivotia.game.module.main.membersday;
 
@@ -133,4 +135,23 @@
         // getOrDefault covers a user with no claim entry at all, which is the expected case.
         assertTrue(ProfileRoutes.of(server).claimsByUser.getOrDefault(stubUser.userId, List.of()).isEmpty());
     }
+
+    @Test
+    public void aVipWhoHasClaimedFindsTheGiftClaimedWhenComingBack() {
+        stubUser.userLevel = 2;
+        MembersDayActivity first = open(new Intent(GameAppUtils.getInstance(), MembersDayActivity.class));
+        first.findViewById(R.id.tvGiftGet).performClick();
+        TestWait.until(() -> "已领取".equals(text(first, R.id.tvGiftGet)));
+        // tearDown only closes the screen open() built last, so the first one is closed here.
+        membersDay.pause().stop().destroy();
+
+        MembersDayActivity again = open(new Intent(GameAppUtils.getInstance(), MembersDayActivity.class));
+        // The claimed state has to come from the server, since this activity never saw the claim.
+        TestWait.until(() -> "已领取".equals(text(again, R.id.tvGiftGet)));
+        assertFalse(again.findViewById(R.id.tvGiftGet).isEnabled());
+        // Coming back pays nothing again: still 1000 plus one gift of 200, one coupon, one claim.
+        assertEquals(1200, stubUser.balance);
+        assertEquals(1, CouponsRoutes.of(server).couponsByUser.get(stubUser.userId).size());
+        assertEquals(1, ProfileRoutes.of(server).claimsByUser.get(stubUser.userId).size());
+    }
 }
